The live payment inbox returns every payment it reads, including ones already fully claimed or with too little left to cover the sale being paid. A cashier matching a payment then has to skip over rows that cannot be used. Let callers ask for only the payments with at least a given KES amount left to claim, both when fetching the inbox and when parsing an inbox body already in hand. Payments whose remaining amount is unknown must stay in. When filtering a fetch, the row limit should count usable payments. Callers who ask for nothing new see no difference.

Today postConfirmLive takes a base URL, a bearer and a limit, sends the limit clamped to between 1 and 100, and hands back whatever rows it finds under "data", or failing that in the whole reply. parseConfirmLiveResponse does the same lookup on a body that somebody else has fetched. Neither looks at how much of a payment is still free, although ConfirmPaymentRow carries both remainingKes and amountKes. A payment with nothing left is returned just like an untouched one.

A caller could filter the returned list itself, but two things make that awkward. The limit is applied by the backend before the caller sees anything, so asking for 20 rows and discarding the claimed ones may leave two, or none, while usable payments sit just past the twentieth. The rules for a row that lacks a remaining figure would also have to be repeated wherever the filtering happens. Both belong next to the code that builds the request and reads the rows.

So I want an optional minRemainingKes, null by default, as the last parameter of both functions. MpesaPoolRepository calls postConfirmLive with base, bearer and limit, and ConfirmAppDirectApi calls parseConfirmLiveResponse with only the text, so both still compile and take the unfiltered path. I prefer an amount to a plain "unclaimed only" switch because it answers the question checkout actually has, which is whether a payment can cover the sale, and passing 1 gives the switch for free.

I considered sending the threshold to the backend as another field in the body. That would be better for large inboxes, but nothing here suggests the route understands such a field, and a backend that silently ignored it would make the option appear to work while doing nothing. Filtering on this side works with the present contract, and the request body keeps its single "limit" key.

The limit needs care. When a threshold is set, I request the widest page the clamp already allows, 100 rows, filter them, and then keep at most the number the caller wanted. Without a threshold the clamped limit is sent as before and the rows are not cut on this side, so a backend that returns more than it was asked for is treated as it is today. This does not guarantee a full list: usable payments beyond the first 100 remain unseen, and the comment on postConfirmLive says so. Paging would solve that, but the request has no cursor to page with.

Next is deciding what a row can still give. A reported remaining amount is the best evidence, so it wins, including when it is 0. If there is none, a status saying the payment is claimed means 0. Otherwise the full amount is an upper limit, since nobody can claim more than was paid. If even the amount is missing, the answer is null, meaning unknown.

Unknown rows stay in. The purpose is to hide payments known to be too small, and hiding a real payment because its reply was oddly shaped is worse for a cashier than showing one that turns out to be short. The same reasoning makes the full amount acceptable as a fallback: it may overstate what is left, so it can only keep a row too many and never hide a usable one. The backend presumably still checks the amount when a claim is made.

The status words are the one assumption I am making. I match "claimed" and "fully_claimed" as whole words, ignoring case and surrounding spaces, so something like "partially_claimed" is not mistaken for a spent payment. I have yet to check which words the backend really uses. If they differ, the row falls back to its full amount, which is the harmless direction.

Take a reply with three payments under "data", whose remaining amounts are 0, 300 and 1200 KES, fetched with a limit of 50. At present the request carries 50 and all three rows come back. With minRemainingKes at 800, the request carries 100 and only the 1200 row comes back. With no threshold, the request still carries 50 and the three rows come back in the same order.

Now take a payment of 1000 KES with no remaining figure and the status "Claimed". Present code returns it. With a threshold of 1 its most claimable amount is 0, so it is left out; if the status were "partially_claimed", the amount of 1000 would count and it would stay. A threshold of 0 or below is treated as no threshold at all, so a zero total cannot widen the request or drop anything.

The order of the two steps matters too. The fallback from "data" to the whole reply fires when the first lookup is empty, so the filter has to run after it. If I filtered the "data" rows first and none qualified, the fallback would search the whole reply and probably find those same rows again, unfiltered. Putting lookup and filter into one helper, used by both functions, fixes that order in one place. In postConfirmLive the helper runs inside the existing runCatching, so a failure while reading rows still gets the "Could not read payment inbox" prefix.

Tests can go mostly through parseConfirmLiveResponse, which needs no network: no threshold returns everything, 800 against 0, 300 and 1200 returns one row, exactly 1200 still matches, a row without any amounts survives, and a body where nothing qualifies gives an empty list and not the unfiltered one. For postConfirmLive, a stub server should confirm that the sent limit is 100 with a threshold and the clamped caller value without one, and that a filtered result never exceeds the limit the caller passed.

@@ -5,7 +5,8 @@
  * can get one from bearerTokenForApiCalls), then parses the body leniently. Most calls return
  * Result, the status check returns false on any failure, and postStkStatus turns every failure
  * into a StkPollResult. Private helpers search several key spellings and nesting levels, so inbox
- * rows and STK fields are found in differently shaped replies.
+ * rows and STK fields are found in differently shaped replies. Inbox reads can leave out payments
+ * that have too little left to claim.
  */
 package welnoRix.pewang.company.data.integration
 
@@ -83,12 +84,25 @@
             }.getOrDefault(false)
         }
 
-    /** Live payment inbox from ConfirmApp. */
-    suspend fun postConfirmLive(baseUrl: String, bearer: String, limit: Int = 50): Result<Pair<List<ConfirmPaymentRow>, String?>> =
+    /**
+     * Live payment inbox from the backend. With a positive minRemainingKes, payments known to have
+     * less than that left to claim are left out, and limit counts the rows that are kept. Payments
+     * beyond the widest page the backend is asked for are still not seen.
+     */
+    suspend fun postConfirmLive(
+        baseUrl: String,
+        bearer: String,
+        limit: Int = 50,
+        minRemainingKes: Int? = null,
+    ): Result<Pair<List<ConfirmPaymentRow>, String?>> =
         withContext(Dispatchers.IO) {
             val url = join(baseUrl, "/api/integrations/confirmapp/live")
-            // The limit is clamped before sending: 0 becomes 1, and 250 becomes 100.
-            val body = JSONObject().put("limit", limit.coerceIn(1, 100))
+            // The limit is clamped before use: 0 becomes 1, and 250 becomes 100.
+            val wanted = limit.coerceIn(1, INBOX_MAX_ROWS)
+            val filtering = minRemainingKes != null && minRemainingKes > 0
+            // The backend applies the limit before any row is filtered here, so a filtered read
+            // asks for the widest page and is cut to the wanted size afterwards.
+            val body = JSONObject().put("limit", if (filtering) INBOX_MAX_ROWS else wanted)
             val req = Request.Builder()
                 .url(url).addHeader("Authorization", "Bearer $bearer")
                 .addHeader("Content-Type", "application/json")
@@ -114,11 +128,10 @@
                     }
                     // Even a 2xx reply fails unless "ok" is true.
                     if (!j.optBoolean("ok", false)) throw Exception(j.optString("error", "Could not load inbox"))
-                    // Rows are looked for under "data" first, and only when that yields none is
-                    // the whole root searched. Any exception from the parsing helpers is rethrown
-                    // with a readable prefix.
+                    // Any exception from the parsing helpers is rethrown with a readable prefix.
                     val rows = runCatching {
-                        extractPayments(j.opt("data")).ifEmpty { extractPayments(j) }
+                        val found = readInboxRows(j, minRemainingKes)
+                        if (filtering) found.take(wanted) else found
                     }.getOrElse { e ->
                         throw Exception("Could not read payment inbox: ${e.message ?: e.javaClass.simpleName}")
                     }
@@ -128,12 +141,15 @@
             }
         }
 
-    /** Parses `{ ok, data: [...] }` body for `POST /confirmapp/live`. */
-    fun parseConfirmLiveResponse(body: String): List<ConfirmPaymentRow> {
+    /**
+     * Parses `{ ok, data: [...] }` body for `POST /confirmapp/live`. minRemainingKes filters as in
+     * postConfirmLive, but the number of rows is not limited here.
+     */
+    fun parseConfirmLiveResponse(body: String, minRemainingKes: Int? = null): List<ConfirmPaymentRow> {
         // A body that fails to parse becomes an empty object and so yields an empty list instead
         // of an exception. The lookup order (data, then root) matches postConfirmLive.
         val j = runCatching { parseApiJsonObject(body) }.getOrDefault(JSONObject())
-        return extractPayments(j.opt("data")).ifEmpty { extractPayments(j) }
+        return readInboxRows(j, minRemainingKes)
     }
 
     /**
@@ -401,6 +417,33 @@
         if (!p.pewangSmsSenderId.isNullOrBlank()) o.put("pewangSmsSenderId", p.pewangSmsSenderId)
         if (!p.fikiaSmsSenderId.isNullOrBlank()) o.put("fikiaSmsSenderId", p.fikiaSmsSenderId)
         return o
+    }
+
+    /**
+     * Rows are looked for under "data" first, and only when that yields none is the whole root
+     * searched. The filter runs after that fallback, so a reply in which no row qualifies gives an
+     * empty list. A null, zero or negative minRemainingKes keeps every row, and so does a row that
+     * does not tell what is left of it.
+     */
+    private fun readInboxRows(j: JSONObject, minRemainingKes: Int?): List<ConfirmPaymentRow> {
+        val rows = extractPayments(j.opt("data")).ifEmpty { extractPayments(j) }
+        if (minRemainingKes == null || minRemainingKes <= 0) return rows
+        return rows.filter { row ->
+            val most = mostClaimableKes(row)
+            most == null || most >= minRemainingKes
+        }
+    }
+
+    /**
+     * The most that can still be claimed from a row, or null when unknown. A reported remaining
+     * amount wins. Without one, a claimed status means 0, and otherwise the full amount is the
+     * upper limit.
+     */
+    private fun mostClaimableKes(row: ConfirmPaymentRow): Int? {
+        row.remainingKes?.let { return it }
+        val status = row.status?.trim()
+        val claimed = CLAIMED_STATUSES.any { it.equals(status, ignoreCase = true) }
+        return if (claimed) 0 else row.amountKes
     }
 
     /**
@@ -610,5 +653,15 @@
          * Log tag for the inbox warnings in postConfirmLive.
          */
         const val TAG = "HazmyIntegrations"
+
+        /**
+         * Most inbox rows asked for in one request.
+         */
+        const val INBOX_MAX_ROWS = 100
+
+        /**
+         * Status words, compared whole and ignoring case, that mean nothing is left to claim.
+         */
+        val CLAIMED_STATUSES = setOf("claimed", "fully_claimed")
     }
 }
